Complement carousel add-to-cart and add-to-list events always report whichever modality is active when the event is built. If the active modality switches between the shopper's tap and that moment, the event describes the later state, and a real mismatch with the selected modality disappears from the data. Callers should be able to take the active modality at the time of the tap from the analytics manager, without risking an exception, and supply it later for either event. Callers that supply nothing must keep getting the modality read at build time, as today.

Both fire methods fill `activeModality` by calling `getActiveModalityType(lafSelectors)` in the middle of building the event. The value therefore belongs to the instant when the event is put together, not to the instant when the shopper tapped. Nothing in either signature lets a caller say otherwise, although nearly everything else about the action, such as `isInitialAdd`, `isFromModify` and `newQuantity`, arrives as a parameter.

The gap matters most for the cart event, because it carries `selectedModality` next to `activeModality`. Having both is only useful if they can differ, that is, if one can see that the shopper chose a modality other than the active one. `ComplementCarouselManager` calls both methods, and it probably does so once the cart or list update has gone through. I still have to check that timing there, but if adding a product can switch the active modality, the late read hides exactly the case that the two fields are meant to reveal.

Take two modalities, A and B. A is active when the shopper taps, B is selected for the product, and the active modality becomes B before the event is built. Under the present lines the event has `selectedModality` B and `activeModality` B, which looks like an ordinary add with no switch. With A captured at the tap and passed along, the event has `selectedModality` B and `activeModality` A, which is what the shopper actually did.

I add an optional last parameter, `capturedActiveModality: ModalityType? = null`, to both methods and use `capturedActiveModality ?: getActiveModalityType(lafSelectors)` in the event. With null the elvis operator falls through to the same call as today, in the same argument position. If A is active at build time and nothing is passed, the event says A before and after. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged whether they use named or positional arguments.

Callers also need a safe way to obtain the value. `ComplementCarouselManager` is itself built with `LAFSelectors`, so it could call `getActiveModalityType` directly, but then a failure in that read would surface inside the tap handling. The fire methods wrap their work in `runCatching` precisely so that telemetry cannot disturb the caller, and a read made only for telemetry deserves the same treatment. So I add `captureActiveModality()`, which performs the read inside `runCatching` and returns null if it throws.

Null then has one meaning throughout: no captured value is available. A failed capture can be handed straight to a fire method, which tries the selectors again while building the event. If that second read also throws, it happens inside the existing `runCatching`, so the event is dropped as it would be today. The caller needs no branch of its own for this case.

I considered having the manager remember the modality itself, with a capture call that stores it in a field and a fire call that consumes it. That would keep the signatures as they are, but two quick taps on different carousel items would overwrite each other's value, and an update that never completes would leave a stale one behind. Passing the value through the caller ties each capture to its own action and leaves the class without mutable state. Making the parameter mandatory would be stricter, but it would break the existing calls for no gain at this point.

One side effect is worth knowing. When a captured value is supplied, the selectors are not consulted at all during event building. An add whose modality was captured successfully is therefore still recorded even if the selectors would throw by the time the event is built, whereas the present code loses that event. I think this is right, since the late read has nothing to contribute in that case. `selectedModality` stays a separate, required argument, and I do not compare it with the captured value or correct either one, because a difference between them is legitimate data.

The comments need attention too. The header says that the active modality is read through the LAF selectors, which becomes only half true, and it speaks of both methods although the class gains a third public one. I rewrite it to cover the two sources of the value, and I explain in the KDoc of each fire method when to pass a captured modality. The KDoc of the capture method says what null means, so that nobody treats it as a modality of its own.

Tests should use selectors that yield A at the tap and B when the event is built. Passing the captured value must give `activeModality` A in both event types, and omitting it must give B. A further case should make the read throw: `captureActiveModality()` returns null without propagating the exception, while a fire call with a previously captured A still reaches `telemeter.record`. For the cart event, a test should also check that `selectedModality` is passed through unchanged when it differs from the captured modality.

@@ -1,9 +1,11 @@
 /*
- * Records complement carousel add-to-cart and add-to-list actions as telemetry events. Both
+ * Records complement carousel add-to-cart and add-to-list actions as telemetry events. Both fire
  * methods copy the page, component, order and search details from the carousel's analytics
- * wrapper. They add the active modality read through the LAF selectors and pass the event to the
- * telemeter. Any exception while building or recording the event is caught and discarded, so a
- * telemetry failure does not reach the caller.
+ * wrapper. They add the active modality and pass the event to the telemeter. The active modality
+ * is the one the caller captured when the shopper acted or, if none is given, the one read
+ * through the LAF selectors while the event is built. Any exception while capturing the modality
+ * or while building or recording the event is caught and discarded, so a telemetry failure does
+ * not reach the caller.
  */
 package com.taltelin.mobile.search.view.complementCarousel
 
@@ -24,8 +26,22 @@
 ) {
 
     /**
+     * Reads the modality that is active right now, so that a caller can keep it from the moment
+     * the shopper acts and hand it to one of the fire methods once the update is done.
+     *
+     * Returns null if the modality cannot be read. The fire methods accept that null and then
+     * read the active modality themselves.
+     */
+    fun captureActiveModality(): ModalityType? =
+        runCatching { getActiveModalityType(lafSelectors) }.getOrNull()
+
+    /**
      * Besides the shared wrapper fields, the cart event carries the parent product, the chosen
      * modality and the current basket id from the cart helper.
+     *
+     * Pass [capturedActiveModality] when the active modality may have switched since the shopper
+     * acted. Otherwise a switch to [selectedModality] in the meantime makes both modalities of
+     * the event look the same. Without it, the modality active at build time is reported.
      */
     fun fireAddToCartEvent(
         parentProduct: EnrichedProduct,
@@ -36,6 +52,7 @@
         isFromModify: Boolean,
         selectedModality: ModalityType,
         newQuantity: Int,
+        capturedActiveModality: ModalityType? = null,
     ){
         runCatching {
             // The event's item index is one-based, so a zero-based itemIndex of 0 is reported as
@@ -48,7 +65,7 @@
                     product = product,
                     initialAdd = isInitialAdd,
                     selectedModality = selectedModality,
-                    activeModality = getActiveModalityType(lafSelectors),
+                    activeModality = capturedActiveModality ?: getActiveModalityType(lafSelectors),
                     isFromModify = isFromModify,
                     orderNumber = analyticsWrapper.orderId,
                     quantity = newQuantity,
@@ -64,6 +81,9 @@
     /**
      * Sends the list variant, which has no parent product, selected modality or basket id, and
      * uses the wrapper's add-to-list data classification.
+     *
+     * As in the cart event, [capturedActiveModality] is reported as the active modality if it is
+     * given, and the modality active at build time is reported if it is not.
      */
     fun fireAddToListEvent(
         product: EnrichedProduct,
@@ -72,6 +92,7 @@
         analyticsWrapper: ProductCarouselAnalyticsWrapper,
         isFromModify: Boolean,
         newQuantity: Int,
+        capturedActiveModality: ModalityType? = null,
     ){
         runCatching {
             // newQuantity becomes the event quantity, and itemIndex is shifted by one as in the
@@ -82,7 +103,7 @@
                     pageName = analyticsWrapper.pageName,
                     product = product,
                     initialAdd = isInitialAdd,
-                    activeModality = getActiveModalityType(lafSelectors),
+                    activeModality = capturedActiveModality ?: getActiveModalityType(lafSelectors),
                     isFromModify = isFromModify,
                     orderId = analyticsWrapper.orderId,
                     quantity = newQuantity,
